When a menu drops to a shallower blur, the deeper level and scratch textures from earlier renders stay allocated. They are only freed when the window is resized or the blur has been idle altogether. Textures that have gone unused for the idle timeout should be freed one by one, even while the blur keeps rendering.

At the moment `releaseIfIdle` frees resources only when no render has happened for `IDLE_RELEASE_NANOS`. It compares against `lastUseNanos`, which `render` refreshes on every call, and then it calls `close()`. Inside `ensureLevels`, textures are never dropped when the requested level goes down. The comment there says so: lowering the level leaves deeper ones allocated until the next size change or close. Scratch textures work the same way. One exists for every level that was ever the deepest requested. So one level-5 frame followed by steady level-3 rendering keeps levels 4 and 5 and scratch 5 alive forever. These are half-float textures, so that is not free.

The obvious alternative is to free deeper levels right away in `ensureLevels` whenever the level drops. That would throw away textures and rebuild them, including the clear and the downsample info buffer, every time a menu switches back and forth between two blur strengths. The idle timeout already exists to smooth that out. So I apply the same timeout to each entry. I keep two per-index timestamp arrays, `LEVEL_USE_NANOS` and `SCRATCH_USE_NANOS`. `ensureLevels` stamps them with `lastUseNanos`, which `render` sets just before calling it. When `releaseIfIdle` does not do a full close, it frees each level or scratch texture whose stamp is older than the timeout. A freed level also closes its `DOWNSAMPLE_INFO_BUFFERS` entry. The loop in `ensureLevels` already rebuilds both whenever `LEVEL_TARGETS[i]` is null, and it recreates a missing scratch in the same way.

Edge cases. After `close()` all entries are null, so the per-entry loop does nothing and stale timestamps do no harm. Index 0 is never filled, so it is skipped. Renders without blur sampling refresh only `lastUseNanos`, so their level textures age out individually, which is intended. The Gaussian info buffers do not depend on which textures exist, only on the level sizes, so they stay as they are. A test should render level 5 once and then level 3 past the timeout. It should check that levels 4 and 5 and scratch 5 are released while levels 1–3 and scratch 3 remain.

Example: level 5 rendered at t=0, then level 3 every frame until t=11s. Today `releaseIfIdle` at t=11s does nothing, because `lastUseNanos` is recent, so seven level and scratch textures remain. With the change, levels 4 and 5 and scratch 5 are freed, leaving levels 1–3 and scratch 3.

@@ -161,6 +161,12 @@
      * releaseIfIdle from closing again.
      */
     private static long lastUseNanos;
+    /**
+     * lastUseNanos of the last render that used each level or scratch texture, so releaseIfIdle
+     * can free single entries that stayed unused for IDLE_RELEASE_NANOS.
+     */
+    private static final long[] LEVEL_USE_NANOS = new long[9];
+    private static final long[] SCRATCH_USE_NANOS = new long[9];
 
     private GuiBlurPasses() {
     }
@@ -246,6 +252,21 @@
     static void releaseIfIdle() {
         if (lastUseNanos != 0L && System.nanoTime() - lastUseNanos > IDLE_RELEASE_NANOS) {
             close();
+            return;
+        }
+        // While rendering continues, single level and scratch textures that went unused for the
+        // idle time are freed; ensureLevels recreates them lazily if they are needed again.
+        long now = System.nanoTime();
+        for (int i = 0; i < LEVEL_TARGETS.length; i++) {
+            if (LEVEL_TARGETS[i] != null && now - LEVEL_USE_NANOS[i] > IDLE_RELEASE_NANOS) {
+                closeTarget(LEVEL_TARGETS[i]);
+                LEVEL_TARGETS[i] = null;
+                DOWNSAMPLE_INFO_BUFFERS[i] = closeBuffer(DOWNSAMPLE_INFO_BUFFERS[i]);
+            }
+            if (SCRATCH_TARGETS[i] != null && now - SCRATCH_USE_NANOS[i] > IDLE_RELEASE_NANOS) {
+                closeTarget(SCRATCH_TARGETS[i]);
+                SCRATCH_TARGETS[i] = null;
+            }
         }
     }
 
@@ -312,8 +333,10 @@
         }
 
         // Existing textures are kept, so raising the level only adds deeper ones, and lowering it
-        // leaves deeper ones allocated until the next size change or close.
+        // leaves deeper ones allocated until the next size change or close, or until
+        // releaseIfIdle finds them unused for IDLE_RELEASE_NANOS.
         for (int i = 1; i <= level; i++) {
+            LEVEL_USE_NANOS[i] = lastUseNanos;
             if (LEVEL_TARGETS[i] == null) {
                 int width = GuiBlurPlan.levelSize(targetWidth, i);
                 int height = GuiBlurPlan.levelSize(targetHeight, i);
@@ -328,6 +351,7 @@
 
         // Only the deepest level needs a scratch texture, since the Gaussian passes ping-pong
         // there.
+        SCRATCH_USE_NANOS[level] = lastUseNanos;
         if (SCRATCH_TARGETS[level] == null) {
             SCRATCH_TARGETS[level] = createLevelTarget(
                     "FancyMenu GUI blur scratch " + level,
